PasswordResetFunction hands whatever text it is given straight to the view model's updateInput. A pasted value keeps its spaces and line breaks, and its length is unbounded. Whoever builds the function should be able to ask for whitespace to be removed, for a maximum length, or for both, with the length counted after whitespace is gone. Cutting must never leave half a surrogate pair, and a limit below one should be refused. Functions built with different settings must not compare equal. Without any settings, the text passed on and equality stay as they are today.

Today requestConfigSource receives the String s and calls updateInput(s) on the receiver. Nothing between the argument and the view model looks at the text. The class takes only a receiver, so whoever constructs it has no way to say what kind of text the field expects. Typed and pasted text are treated alike, and both reach the view model exactly as they arrive.

That is awkward for a password reset input. Suppose the argument is a space, then 1234, a space, 5678 and a line break, which makes 11 chars. Today updateInput gets all 11 of them. Whether the view model cleans the value itself still has to be checked, but this function is the last common point before it, and it offers no help.

I want the choice to belong to the code that constructs the function, because I do not know that every use wants the same cleaning. The constructor therefore gains a second parameter, inputRules, with a default that changes nothing. An existing PasswordResetFunction(receiver) call still compiles and still passes the same text. I also put @JvmOverloads on the constructor, so the one-argument form remains in the bytecode and not only in Kotlin source.

The rules live in a small nested data class, InputRules, with two properties: dropWhitespace, which is false by default, and maxLength, which is Int.MAX_VALUE by default. Two loose constructor parameters would also work. However, I need to compare the settings of two functions as one value, and a data class supplies that comparison. It also gives the limit check a natural home in an init block.

An alternative is to accept an arbitrary String-to-String lambda. That is more flexible, but two lambdas with the same behaviour usually do not compare equal, so equality between functions would become unreliable. Another alternative is to wrap the function at each place that builds it, but the result would no longer be a function reference, and the wrapping would be repeated. Two declarative settings cover the need that I can see here.

The order of the two steps matters. applyRules removes whitespace first and measures the length afterwards, so maxLength counts only chars that can reach the view model. With dropWhitespace on and maxLength 8, the 11-char example becomes 12345678. If the cut came first, the first 8 chars would be the leading space, 1234, the second space and 56, and only 123456 would survive. Two valid digits would be lost to spaces that were going to disappear anyway.

I remove whitespace everywhere and do not merely trim the ends, because a grouped number has its spaces in the middle. This suits codes and numbers but not free text, which is why it is off by default. Kotlin's isWhitespace on the JVM also covers the no-break space, which is common in copied text. A zero-width space is not whitespace by that test, so it stays, and I accept that limit.

When the text is longer than maxLength, I keep the beginning and do not ignore the call. Ignoring it would leave the view model with the previous value after a long paste, which would be confusing. With dropWhitespace on and maxLength 6, the same example yields 123456. Text whose length equals the limit is returned whole, because the comparison is kept.length <= rules.maxLength.

The cut has one trap. Lengths in Kotlin count UTF-16 chars, so a character outside the basic plane takes two of them. Take abc followed by one emoji, which is 5 chars, with maxLength 4: a plain substring would end on an unpaired high surrogate. applyRules checks the chars on both sides of the cut and shortens by one more when they form a pair, so the result is abc. With maxLength 5 the text is not cut at all.

A limit of zero or less makes no sense for an input field, and the surrogate check reads the char at maxLength - 1, which needs a limit of at least one. InputRules therefore calls require in its init block, and a bad limit fails with IllegalArgumentException where the rules are created. That is much easier to trace than a failure during a later invoke.

Equality needs attention, because FunctionReferenceImpl inherits an equals that looks at the owner, name, signature, arity, flags and receiver. Two functions over the same view model with different limits would match on all of those and count as equal. UI code that compares callbacks to decide whether anything changed would probably then keep the old one, and the new limit would silently never apply. So equals also compares inputRules.

For an argument that is not a PasswordResetFunction, such as an ordinary reference to the same method, equals compares against default rules. A function without settings thus gives the same answers as today. An ordinary reference asked about a function that has settings still uses its own inherited equals, and I cannot change that from here. hashCode keeps the inherited value: equal functions still share a hash, while functions that differ only in their rules merely collide. Mixing the rules into the hash would break agreement with an equal ordinary reference.

The rest of the call path stays as it is. The cast of the receiver still fails for a wrong type, the argument must still be a String, and applyRules does not touch invokeState or setterState. Text that consists only of whitespace becomes an empty String when dropWhitespace is on, and I still pass it to updateInput. Skipping the call would make it impossible for such input to replace an earlier value.

Tests should pin the text that updateInput receives. The cases are default rules with the 11-char example unchanged, dropWhitespace alone, limits of 8 and 6 combined with it, and text exactly at the limit. The emoji example belongs there with limits 4 and 5, as does whitespace-only input, and a limit of 0 must throw IllegalArgumentException. For equality, functions over one receiver with equal rules should match and share a hash, and those with different rules should not match.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PasswordResetViewModel as a one-argument function that passes a String to its
- * updateInput method. The reference's name and signature strings are built at construction by
+ * updateInput method. Optional InputRules can drop whitespace from that String and limit its
+ * length first. The reference's name and signature strings are built at construction by
  * decode, which runs char arrays through a keyed mixer and writes the result into a one-slot
  * array. invoke casts its argument and delegates to requestConfigSource, and both methods advance
  * the shared companion counters invokeState and setterState modulo 128. decode keeps its per-call
@@ -26,7 +27,12 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Bound function reference to a PasswordResetViewModel method; its name and signature are decoded at construction.
-internal class PasswordResetFunction(receiver: Any?) : FunctionReferenceImpl(
+// inputRules is applied to every argument before updateInput receives it. The default rules change
+// nothing, so PasswordResetFunction(receiver) passes each String on as it is.
+internal class PasswordResetFunction @JvmOverloads constructor(
+    receiver: Any?,
+    private val inputRules: InputRules = InputRules()
+) : FunctionReferenceImpl(
     1,
     receiver,
     PasswordResetViewModel::class.java,
@@ -69,7 +75,9 @@
     private fun requestConfigSource(s: String) {
         val first = invokeState + 75
         setterState = first % 128
-        (this.receiver as PasswordResetViewModel).updateInput(s)
+        // The view model sees only the prepared text. Under the default rules that is s itself.
+        val prepared = applyRules(s, inputRules)
+        (this.receiver as PasswordResetViewModel).updateInput(prepared)
         val second = invokeState + 53
         setterState = second % 128
         if (second % 2 == 0) {
@@ -77,7 +85,8 @@
         }
     }
 
-    // p0 must be a String. When the call returns normally, the result is always Unit.
+    // p0 must be a String. When the call returns normally, the result is always Unit. Text that
+    // inputRules reduces to an empty String is still passed on, so it can replace an earlier value.
     public override operator fun invoke(p0: Any?): Any {
         val first = setterState + 21
         invokeState = first % 128
@@ -89,6 +98,39 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    // The inherited equals compares the owner, name, signature, arity, flags and receiver. It would
+    // treat two references that differ only in their rules as equal, so the rules are compared too.
+    // Any other kind of function reference counts as having the default rules.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) {
+            return true
+        }
+        val otherRules = (other as? PasswordResetFunction)?.inputRules ?: InputRules()
+        return inputRules == otherRules && super<FunctionReferenceImpl>.equals(other)
+    }
+
+    // The rules are left out on purpose. A reference with default rules can equal an ordinary
+    // reference to the same method, and equal references must have the same hash.
+    override fun hashCode(): Int = super<FunctionReferenceImpl>.hashCode()
+
+    /**
+     * Describes how an argument is prepared before it reaches the view model.
+     *
+     * dropWhitespace removes every whitespace char, including those inside the text. It suits codes
+     * and numbers, not free text.
+     *
+     * maxLength is the largest number of UTF-16 chars that is passed on. Longer text is cut at the
+     * end. It is counted after whitespace has been dropped.
+     */
+    data class InputRules(
+        val dropWhitespace: Boolean = false,
+        val maxLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
     }
 
     companion object {
@@ -113,6 +155,25 @@
         private var longKey = 8737504245113271405L
         private var intKey = -970520756
         private var charKey = '\u074c'
+
+        // Returns input with rules applied. Whitespace is dropped first, so that maxLength counts
+        // only the chars that are kept.
+        private fun applyRules(input: String, rules: InputRules): String {
+            val kept = if (rules.dropWhitespace) {
+                input.filterNot { it.isWhitespace() }
+            } else {
+                input
+            }
+            if (kept.length <= rules.maxLength) {
+                return kept
+            }
+            // A cut inside a surrogate pair would leave an unpaired char at the end, so in that
+            // case the first half of the pair is dropped as well.
+            val last = rules.maxLength - 1
+            val splitsPair = kept[last].isHighSurrogate() && kept[last + 1].isLowSurrogate()
+            val end = if (splitsPair) last else rules.maxLength
+            return kept.substring(0, end)
+        }
 
         // Decodes an obfuscated char sequence and stores the resulting string in out[0].
         private fun decode(
